Swiping between filter pages feels heavy. As soon as a page is selected, the listener builds the new GPU filter, may swap it in and asks for a render, while the pager is still animating toward that page. With quick repeated swipes this work is done for every page passed, not only the one the user stops on.

The label and the tutorial hint should still react at once. The filter itself should be built and rendered only once the pager has come to rest, and only for the page it rests on. Selections made while the pager is idle should apply immediately, as today.

Today all of the work happens in onPageSelected. It hides the tutorial hint when page 1 is reached on first run and sets the label text. It then calls FilterFactory.createFilter with the item's data. If the result is non-null and of a different class, it replaces activity.filter, hands it to gpuImageView, builds a new FilterController, sets seekBar visibility, adjusts to the stored progress and marks filterApplied. After that it always calls requestRender and starts the 200 ms label animation. onPageScrolled and onPageScrollStateChanged are empty.

The pager calls onPageSelected when the user releases a drag past the threshold. At that point the page is usually still settling. Creating a filter, swapping it into the GPU view and rendering all happen during that animation. When the user swipes several times in a row, each intermediate selection pays the full cost even though its filter is replaced a moment later. The listener never looks at the scroll state, so it cannot tell a selection made mid-animation from a settled one.

My plan is to split onPageSelected into an immediate part and a deferred part. The hint, the label text and the label animation stay immediate, because they are the user's feedback that the swipe registered. Filter creation, the class comparison, the controller and seek bar update, and the render request move into a private applyFilter(int position). The body of that method is the current block unchanged, so the rule that only a change of filter class triggers a switch stays exactly as it is.

The listener tracks the last state passed to onPageScrollStateChanged in a scrollState field. The field starts at ViewPager.SCROLL_STATE_IDLE, because a fresh pager is idle. If a selection arrives while the state is idle, applyFilter runs right away. This covers setCurrentItem without smooth scrolling, which changes the page without any state change. Otherwise the position goes into pendingPosition. When the state returns to idle and a position is pending, that position is cleared first and then applied. Clearing it before the call means a re-entrant selection from inside applyFilter cannot be lost or applied twice. Only the latest selection survives, because each new onPageSelected overwrites the field.

I considered another approach: keep building the filter in onPageSelected and only defer requestRender. That would leave the most expensive part, constructing the filter and its controller, in the middle of the animation. It would also still run the whole switch for every intermediate page. I also considered using onPageScrolled offsets to detect rest, but the pager already reports the idle state directly, and that is simpler and more reliable.

Here is an example. The user drags from page 2 toward page 3 and lets go. The state goes to 1 (dragging) and then 2 (settling), onPageSelected(3) fires, and the state finally goes to 0 (idle). Today the filter for page 3 is built and rendered during settling. With the new code, onPageSelected(3) only sets the label, starts its animation and stores 3. The idle callback then builds and renders page 3's filter. In a second case, a fast double swipe selects 3 and then 4 before the pager rests. Today both filters get built. With the new code, 4 replaces 3 in pendingPosition and only page 4's filter is ever created.

There are some edge cases. If the user drags and lets the page snap back without a new selection, no position is pending, so reaching idle does nothing and the current filter stays. This is correct because the visible page has not changed. The tutorial hint still hides as soon as page 1 is selected, since that is feedback rather than rendering. During the settle the label already shows the new name while the image still shows the previous filter for a fraction of a second. I accept that; it is the point of the change. Calls to requestRender now happen only through applyFilter, so a selection no longer triggers a render until the pager rests. The switch inside applyFilter still issues its own render, so a switch renders twice, as it does today.

Besides onPageSelected and onPageScrollStateChanged, the header comment has to change. It currently says every selection ends with a render request, and it describes the filter as built directly on selection; neither stays true. The comment on the moved block still holds and moves with it. The constructor and the registration through addOnPageChangeListener stay as they are.

A test should pin down four things. A selection while idle applies the filter immediately. A selection during dragging or settling leaves activity.filter untouched until the state reaches idle. Two selections before idle build only the second item's filter. Reaching idle with nothing pending changes nothing. A final check is that the label text and animation still follow every selection at once.

@@ -1,9 +1,11 @@
 /*
  * Handles each filter page selection. On first run, reaching page 1 hides the tutorial hint. It
- * then shows the item's label and builds a filter from the item's data. A new filter replaces the
- * activity's filter, controller and seek bar visibility only if its class differs from the current
- * filter's class; it then gets the stored progress and marks the image as changed. Every selection
- * ends with a render request and a 200 ms animation on the label.
+ * then shows the item's label and plays a 200 ms animation on it. The filter is built from the
+ * item's data only once the pager rests: at once if it is already idle, otherwise when scrolling
+ * ends, and then only for the latest selection. A new filter replaces the activity's filter,
+ * controller and seek bar visibility only if its class differs from the current filter's class;
+ * it then gets the stored progress and marks the image as changed. Applying a selection always
+ * ends with a render request.
  */
 package com.telrano.natrt;
 
@@ -19,7 +21,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PENDING = -1;
+
     private EffectImageAvitivity activity;
+    // Last state reported by the pager; a fresh pager is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager was moving, applied once it is idle again.
+    private int pendingPosition = NO_PENDING;
 
     PageChangeListener(EffectImageAvitivity activity) {
         this.activity = activity;
@@ -39,6 +47,37 @@
             activity.tutorialView.setVisibility(View.INVISIBLE);
         }
         activity.filterNameText.setText(activity.filterItems.get(position).label);
+        // While the pager is still moving, building and rendering a filter competes with the page
+        // animation, so only the latest selection is kept and applied once scrolling ends.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = NO_PENDING;
+            applyFilter(position);
+        } else {
+            pendingPosition = position;
+        }
+
+        // Stretches the label vertically from half to 1.2 times its height, anchored at its
+        // bottom-left corner, and keeps the end state.
+        Animation anim = new ScaleAnimation(1.0f, 1.0f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        activity.filterNameText.clearAnimation();
+        activity.filterNameText.startAnimation(anim);
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_PENDING) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING;
+            applyFilter(position);
+        }
+    }
+
+    // Builds the filter for the item at position, switches to it if its class differs from the
+    // current filter's class, and requests a render.
+    private void applyFilter(int position) {
         // May be null. In that case the current filter stays.
         GPUImageFilter filter2 = FilterFactory.createFilter(activity, activity.filterItems.get(position).data);
 
@@ -57,18 +96,6 @@
         }
 
         activity.gpuImageView.requestRender();
-        // Stretches the label vertically from half to 1.2 times its height, anchored at its
-        // bottom-left corner, and keeps the end state.
-        Animation anim = new ScaleAnimation(1.0f, 1.0f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        activity.filterNameText.clearAnimation();
-        activity.filterNameText.startAnimation(anim);
-    }
-
-    @Override
-    public final void onPageScrollStateChanged(int state) {
-
     }
 
 }
